This LEDES 2.1 tax line on a matter discount or credit has two elements that the schema marks as required: tx_id, and file_item_nbr, which must be non-negative. Nothing in the class enforces either rule. An absent element simply leaves the field null, and a negative item number is stored as given. Import code has no single place to ask whether a parsed or hand-built line meets the schema. I want the object to report, on request, every constraint its current values break, in readable messages that name the offending element. Parsing and the setters should behave exactly as they do today.

The class binds two fields through JAXB with FIELD access. The field comments already say what this means. The unmarshaller writes id and fileItemNumber directly, without going through setId. The required = true flag only shapes the generated schema. An absent element leaves the field null unless the unmarshaller validates against a schema. The comment on fileItemNumber also says that neither the binding nor setFileItemNumber checks the sign, so a negative BigInteger is stored as given.

So the gap is stated right in the file. The schema promises a non-null tx_id and a non-null, non-negative file_item_nbr. Once the object exists, nothing can tell whether those promises hold. The class is created by the object factory and is held in a list on the matter discount/credit DTO. Import code probably walks those lists, and at the moment it would have to repeat these checks itself for every tax line.

One option is to make setFileItemNumber reject negative values. That is the obvious fix the comment suggests, but it fails in two ways. First, it covers only one of the two paths into the field, because unmarshalling never calls the setter. Second, it changes what callers see today: a setter that silently accepts -3 would start throwing. The task asks that the setters keep their behaviour, so a guard in the setter is out.

A second option is an afterUnmarshal callback. It covers the parsing path but not the setter path. It would also turn a lenient parse into a failing one, which again changes behaviour. A third option is to turn on schema validation in the unmarshaller. That belongs to the import code, not to this DTO, and it too fails hard instead of reporting.

What fits is a query on the object itself. A validate() method reads the fields directly and returns the list of violations. Because it reads the fields and not the setters' arguments, it sees values that came in either way: through JAXB field injection, through setFileItemNumber, or through setId after the sanitizing advice has run. It throws nothing and changes nothing, so parsing and the existing accessors stay exactly as they are. A small isValid() on top gives callers a plain boolean when they do not need the messages.

The checks follow the schema fragment in the class comment exactly. A null id gives "tx_id is missing". A null fileItemNumber gives "file_item_nbr is missing". A fileItemNumber whose signum() is below zero gives "file_item_nbr must be non-negative but is " followed by the value. Zero is allowed, because nonNegativeInteger includes it, and signum() < 0 leaves zero alone.

I deliberately do not flag an empty or blank tx_id. Its schema type is plain xs:string, and an empty string satisfies it. Reporting it would invent a rule the schema does not state. The negative check sits in an else branch after the null check, so a null number reports "missing" and never hits a null dereference. The violations come back in propOrder order, id first and then fileItemNumber, so messages appear in the same order as the elements in the document.

The element names have to appear in the messages, and they already appear in the two @XmlElement annotations. I pull them into two private static final String constants and use those constants both in the annotations and in the messages. That way a message can never name an element differently from the binding. Annotation attributes accept compile-time constants, and the values are the same "tx_id" and "file_item_nbr". The bound element names, the schema and the XML format are therefore unchanged.

I also need to be sure the additions do not become bound content. With FIELD access, JAXB binds non-static, non-transient fields, so the new static constants are ignored. The isValid() method looks like a bean getter, but under FIELD access, properties are not bound unless they are annotated. Nothing in the propOrder list changes either. A tiny private helper builds each message from the element name and the problem text, so the wording stays uniform.

The returned list should not be a live, mutable view that a caller could change and then mistake for the object's state. I return Collections.emptyList() when there is nothing to report and an unmodifiable wrapper otherwise. I keep explicit type arguments rather than the diamond so the code compiles no matter which language level the module targets. This needs imports of ArrayList, Collections and List from java.util, all standard library.

Several comments become incomplete and need mending. The id field comment should say that validate() reports the null an absent element leaves behind. The fileItemNumber comment should say that the sign is still not checked on the way in, but that validate() reports it. The setIdImpl comment notes that if the advice does not proceed, id keeps its previous value. It is worth adding that validate() then judges that previous value, which is the honest consequence. The class javadoc gets a short paragraph after the schema fragment so the feature can be found next to the constraints it enforces.

Two examples. First, a fresh instance from createTaxMatterDiscCred() with setFileItemNumber(BigInteger.valueOf(-3)) and no id. Today getId() returns null and getFileItemNumber() returns -3, and nothing anywhere says this breaks the schema. With the new code, both getters return the same values, but validate() returns "tx_id is missing" and "file_item_nbr must be non-negative but is -3", and isValid() is false. Second, a line parsed with tx_id "VAT" and file_item_nbr 0. Its getters are unchanged, validate() returns an empty list, and isValid() is true, because zero is a legal nonNegativeInteger.

A test should pin down the following. A default instance reports both missing elements, in order. Zero passes and -1 fails, with the value in the message. A null number reports missing and does not throw. An empty-string id is accepted. The returned list rejects modification. It should also check that validation sees values injected by unmarshalling: parse a small document without tx_id and confirm that "tx_id is missing" is reported even though setId was never called. Finally, a round-trip marshal should confirm that the element names are still tx_id and file_item_nbr after the move to constants.

@@ -3,6 +3,9 @@
 import com.lorvoto.shared.security.SanitizeHtmlAdvice;
 
 import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -31,6 +34,9 @@
  * &lt;/complexType>
  * </pre>
  * 
+ * <p>{@link #validate()} lists the constraints of this fragment that the current values break:
+ * a missing tx_id, a missing file_item_nbr or a negative file_item_nbr.
+ * 
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -40,14 +46,20 @@
 })
 public class Ledes21TaxMatterDiscountCreditDTO {
 
+    // Element names, shared by the bindings below and the messages of validate. Static fields are
+    // not bound under FIELD access.
+    private static final String TX_ID_ELEMENT = "tx_id";
+    private static final String FILE_ITEM_NBR_ELEMENT = "file_item_nbr";
+
     // With FIELD access JAXB reads and writes these fields directly, so unmarshalling fills id
     // without passing through setId. The required flag only shapes the schema. An absent element
-    // leaves the field null unless the unmarshaller validates against a schema.
-    @XmlElement(name = "tx_id", required = true)
+    // leaves the field null unless the unmarshaller validates against a schema; validate reports
+    // that null afterwards.
+    @XmlElement(name = TX_ID_ELEMENT, required = true)
     protected String id;
     // The schema type is nonNegativeInteger, but neither the binding nor setFileItemNumber checks
-    // the sign, so a negative BigInteger is stored as given.
-    @XmlElement(name = "file_item_nbr", required = true)
+    // the sign, so a negative BigInteger is stored as given. validate reports it afterwards.
+    @XmlElement(name = FILE_ITEM_NBR_ELEMENT, required = true)
     @XmlSchemaType(name = "nonNegativeInteger")
     protected BigInteger fileItemNumber;
 
@@ -119,8 +131,46 @@
         this.fileItemNumber = value;
     }
 
+    /**
+     * Lists the schema constraints that the current values break.
+     * 
+     * <p>The fields are read directly, so values filled in by the unmarshaller are checked as well
+     * as values set through the setters. Nothing is thrown and nothing is changed.
+     * 
+     * @return
+     *     the violations in element order, empty when the values satisfy the schema; the list
+     *     cannot be modified
+     *     
+     */
+    public List<String> validate() {
+        List<String> violations = new ArrayList<String>();
+        if (id == null) {
+            violations.add(violation(TX_ID_ELEMENT, "is missing"));
+        }
+        if (fileItemNumber == null) {
+            violations.add(violation(FILE_ITEM_NBR_ELEMENT, "is missing"));
+        } else if (fileItemNumber.signum() < 0) {
+            violations.add(violation(FILE_ITEM_NBR_ELEMENT, "must be non-negative but is " + fileItemNumber));
+        }
+        if (violations.isEmpty()) {
+            return Collections.<String>emptyList();
+        }
+        return Collections.unmodifiableList(violations);
+    }
+
+    /**
+     * Indique si les valeurs actuelles respectent le schéma.
+     * 
+     * @return
+     *     true when {@link #validate()} reports no violation
+     *     
+     */
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
     // Reached from setId through the closure's run. If the advice does not proceed, id keeps its
-    // previous value.
+    // previous value, and validate judges that previous value.
     static final void setIdImpl(Ledes21TaxMatterDiscountCreditDTO target, String value, JoinPoint joinPoint) {
         target.id = value;
     }
@@ -131,6 +181,11 @@
                 factory.makeMethodSig("1", "setId",
                 "com.lorvoto.shared.modules.invoiceimport.dto.ledes21.Ledes21TaxMatterDiscountCreditDTO",
                 "java.lang.String", "value", "", "void"), 72);
+    }
+
+    // Builds one message of validate from the element name and the broken constraint
+    private static String violation(String element, String problem) {
+        return element + " " + problem;
     }
 
     // Rethrows any throwable without declaring it
